The box walking in the MP4 WebVTT decoder's write method is harder to follow than it should be. The 8-byte header is taken off a top-level box's size separately in the cue path and in the skip path, and off a child box in two steps. The method also fills locals that nothing reads, and builds the finished cue separately depending on whether settings were present. Please simplify this so that the size accounting is easy to check and the cue is finished in one place. Decoded cues, error messages and failure behaviour must stay exactly as they are.

The write method reads each top-level box as a size followed by a type, and the size includes the 8 header bytes. At present remaining starts out as that raw size, and the header comes off later: once inside the cue branch, and once more just before the skip for any other box. Both paths want the same number, the bytes left after the header, so the variable means one thing for a few lines and another afterwards. Someone checking the arithmetic has to follow both paths to see that they agree.

The child loop has a similar problem in a different shape. It reads boxSize and boxType, takes 8 off remaining, computes payloadSize as boxSize - 8, and after skipping the payload takes payloadSize off remaining. The two subtractions together are simply boxSize. I can keep payloadSize for the string and the skip, where it is really needed, and charge the child against the cue box once with its full size.

Around this there are leftovers. The locals bytes and position only forward buffer.data and buffer.position into the String constructor, while emptyString and pattern are assigned and never read. The pattern local is also the reason for the regex import, so the import goes with it. Dropping the two unused ones means write no longer reads Util.EMPTY_STRING or WebvttCueParser.PATTERN. Those reads could at most trigger class initialisation; probably nothing depends on that happening here, but it is worth a quick look at both classes.

For the header I want one private constant, BOX_HEADER_SIZE, used in both incomplete-header checks and in both size calculations. The checks stay >= comparisons against 8, with the same messages. At the top level the subtraction moves to where the size is read, so remaining always means bytes after the header. I considered pulling the cue box out into its own method, but that would re-indent the whole child loop for little gain, when the confusing part is the accounting and not the nesting. The box type numbers can stay inline, since the vttc and sttg comparisons already have their names in a comment directly above.

Finishing the cue needs more care. It is tempting to create a default CueBuilder when there were no settings and then run the same assignments on it in both cases. But the two branches differ today: with settings, text is set on the CueBuilder and line is cleared, whereas without settings the text goes onto a WebvttCueBuilder before it is built, and line is never touched. Whether those come to the same thing depends on what WebvttCueBuilder.build() does with text and line, and I do not want to rest on that. So each branch keeps its own assignments and leaves a ready cueBuilder behind, and the final build() and the add to cues happen once, after the branches.

Take a 40-byte cue box holding a 20-byte child and a 12-byte child. Today remaining is 40, then 32 in the cue branch; the first child takes it to 24 and then, with a 12-byte payload, to 12; the second takes it to 4 and then 0. With the new lines remaining is 32 from the start, then 12, then 0, and the payload sizes are still 12 and 4. For a 24-byte box of another type, today's 24 becomes 16 just before the skip; afterwards it is 16 as soon as it is read, and the same 16 bytes are skipped.

Malformed sizes behave the same too. A child that claims fewer than 8 bytes still produces a negative payloadSize and still fails in the String constructor, before the skip. A child larger than what is left in its cue box still drives remaining below zero and ends the loop, because the total subtracted is identical. A cue box of exactly 8 bytes still gives remaining 0, never enters the loop, and yields a cue with empty text from the default builder.

A test should pin the results and not the structure: a cue box with settings and payload, one with only a payload, an empty 8-byte cue box, and an unknown box placed between two cue boxes so that a wrong skip would show up in the second cue. It should also cover a top-level header with fewer than 8 bytes left and a child header with fewer than 8 bytes remaining, asserting the existing messages.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements BufferDecoder {
+   // A box header is a 4-byte size, which counts the header itself, followed by a 4-byte type.
+   private static final int BOX_HEADER_SIZE = 8;
+
    public final ParsableBytes parserBuffer = new ParsableBytes();
 
    @Override
@@ -31,32 +33,26 @@
       while (buffer.bytesLeft() > 0) {
          // Each top-level box needs at least its 4-byte size and 4-byte type; fewer trailing bytes
          // fail this check.
-         Precondition.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
-         // The size includes the 8 header bytes.
-         int remaining = buffer.readInt();
+         Precondition.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= BOX_HEADER_SIZE);
+         // remaining counts only the bytes after the header; for example, a 40-byte box leaves 32.
+         int remaining = buffer.readInt() - BOX_HEADER_SIZE;
          // "vttc" cue box
          if (buffer.readInt() == 1987343459) {
-            // remaining now counts only the child bytes; for example, a 40-byte cue box leaves 32.
-            remaining -= 8;
             CharSequence text = null;
             CueBuilder cueBuilder = null;
 
             while (remaining > 0) {
-               Precondition.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
+               Precondition.checkArgument("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
                int boxSize = buffer.readInt();
                int boxType = buffer.readInt();
-               remaining -= 8;
                // A child's size includes its own header, so a 20-byte child carries a 12-byte
                // payload.
-               int payloadSize = boxSize - 8;
-               byte[] bytes = buffer.data;
-               int position = buffer.position;
-               String emptyString = Util.EMPTY_STRING;
+               int payloadSize = boxSize - BOX_HEADER_SIZE;
                // Every child payload is decoded as UTF-8 and skipped, whatever its type, so the
                // buffer always moves on to the next child.
-               String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
+               String payload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
                buffer.skipBytes(payloadSize);
-               remaining -= payloadSize;
+               remaining -= boxSize;
                // "sttg" settings box
                if (boxType == 1937011815) {
                   WebvttCueBuilder settingsBuilder = new WebvttCueBuilder();
@@ -79,26 +75,22 @@
                text = "";
             }
 
-            Cue cue;
             if (cueBuilder != null) {
                cueBuilder.text = text;
                cueBuilder.line = null;
-               cue = cueBuilder.build();
             } else {
-               Pattern pattern = WebvttCueParser.PATTERN;
+               // Without settings, the cue takes the default builder values and only its text is
+               // set.
                WebvttCueBuilder defaultBuilder = new WebvttCueBuilder();
                defaultBuilder.text = text;
-               // Without settings, the cue takes the default builder values and only its text is
-               // set.
-               cue = defaultBuilder.build().build();
+               cueBuilder = defaultBuilder.build();
             }
 
-            cues.add(cue);
+            cues.add(cueBuilder.build());
             continue;
          }
-         // For any other box, the 8 header bytes already read are subtracted, so skipBytes lands
-         // exactly on the next box.
-         remaining -= 8;
+         // For any other box, remaining already leaves out the header, so skipBytes lands exactly
+         // on the next box.
          buffer.skipBytes(remaining);
       }
 
